The Profile test only exercises pull-to-refresh right after the user has picked a new language, so the server already holds what the refresh brings back. Nothing checks that a refresh on its own picks up a change made only on the server, or that such a refresh leaves the activity as it is and keeps the Profile screen showing. I want a second case covering a plain refresh with a server-side language change. It should check the stored driver record, that the activity is not recreated, and that the details are still shown. The launch-and-open steps should be shared between the two cases.

The single test launches the app, logs in, opens the Profile screen from the drawer and checks the details. It then picks the second spinner entry, which sends the PUT. It checks the server's "drivers" row, the recreated activity's locale and the stored driver language, which is still "en-IN". Finally it pulls to refresh and expects the stored language to become "hi-IN". The refresh is only ever tested right after the app itself changed the value on the server. So that assertion cannot tell a real re-fetch from something that happened as part of the language change.

The gap is a refresh with no user action before it. If the server's record changes behind the app's back, pull-to-refresh is the only way the driver sees it. Nothing pins that this path fetches the record, stores it, and keeps the Profile screen and its activity in place. The spinner path deliberately recreates the activity. A refresh that happened to do the same, or that dropped the user back to another screen, would pass the current test unnoticed.

I will add a second test that opens the Profile screen and first confirms the stored language is "en-IN". That value is the pre-change state the existing test also relies on. The new test then changes the server's copy directly. The existing test reads the server state through Host.server().table("drivers").get(0).getAsJsonObject() after the PUT. So that object is probably the live stored row, and setting "language" to "hi-IN" and "languageValue" to "Hindi" on it is how I simulate a server-side change. Those are the same two fields and values the PUT produces in the first test, so the server ends up in the state the app already knows how to read.

Take the first test's input, selection 1 followed by a refresh: stored language goes "en-IN", then "en-IN" after recreation, then "hi-IN" after the refresh. In the new case there is no selection. The stored language is "en-IN" on opening and should read "hi-IN" after the refresh, through User.getInstance(activity). I also assert with assertSame that Host.activity() is still the same activity. I expect the locale to be applied only on an explicit choice from the spinner, so a refresh should probably not recreate anything. If the app does recreate here, the test will say so plainly, and that would be a behaviour worth knowing about. Last, the name field textView8 should still read "Ravi Kumar" inside navigation_host, showing the screen survived the refresh with its details.

I considered extending the existing test with a second server-side change after its refresh instead of adding a case. That would chain more state onto an already long scenario, and a failure would be harder to place. It would also run against a recreated activity, which is exactly the condition the new check wants to exclude. A separate test starting from a fresh launch keeps the two paths apart.

Both tests now start with launch, login, fetching the activity and choosing the Profile menu item. I will pull those four steps into a private openProfile() helper that returns the MainActivity, and use it in both. The existing test keeps every assertion it had. Only its first lines collapse into the helper call, and the local variable name activity stays, so the rest of its body is untouched.

Beyond the helper, the new test needs assertSame, so a static import for it joins the other Assert imports in alphabetical order. The class comment currently describes the refresh as "fetching the driver's record again". I will extend it to say that a change made on the server alone must reach the stored record without the activity being recreated, so the comment matches both cases.

One edge to note is that the new test mutates the shared server table. setUp starts the server and tearDown stops it around each test, so the change should not leak into the other case. The test also does not assert the locale after the refresh. The stored language and the displayed locale are evidently separate, since the first test shows them disagreeing right after recreation, and the refresh path promises nothing about the locale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +31,8 @@
 /**
  * The Profile screen opened from the drawer: the driver's details and picture, a change of the
  * app's language sent to the server and applied to the activity, and pull-to-refresh fetching the
- * driver's record again.
+ * driver's record again, including a change made on the server alone that must reach the stored
+ * record without the activity being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -52,10 +54,7 @@
      */
     @Test
     public void showsDetailsChangesLanguageAndRefreshes() {
-        Host.launch();
-        Host.login(Host.activity());
-        MainActivity activity = Host.activity();
-        UserActions.chooseMenuItem(activity, R.string.myProfileTitle);
+        MainActivity activity = openProfile();
 
         View screen = activity.findViewById(R.id.navigation_host);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -79,4 +78,33 @@
         UserActions.pullToRefresh(recreated.findViewById(R.id.navigation_host));
         assertEquals("hi-IN", User.getInstance(recreated).getDriverData().getLanguage());
     }
+
+    /**
+     * A language changed on the server alone reaches the stored driver record on pull-to-refresh,
+     * while the activity stays as it is and keeps showing the Profile screen.
+     */
+    @Test
+    public void refreshPicksUpServerSideChangeWithoutRecreating() {
+        MainActivity activity = openProfile();
+        assertEquals("en-IN", User.getInstance(activity).getDriverData().getLanguage());
+
+        JsonObject driver = Host.server().table("drivers").get(0).getAsJsonObject();
+        driver.addProperty("language", "hi-IN");
+        driver.addProperty("languageValue", "Hindi");
+        UserActions.pullToRefresh(activity.findViewById(R.id.navigation_host));
+
+        assertEquals("hi-IN", User.getInstance(activity).getDriverData().getLanguage());
+        assertSame(activity, Host.activity());
+        View screen = activity.findViewById(R.id.navigation_host);
+        assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.textView8)).getText().toString());
+    }
+
+    /** Launches the app, logs in and opens the Profile screen from the drawer. */
+    private MainActivity openProfile() {
+        Host.launch();
+        Host.login(Host.activity());
+        MainActivity activity = Host.activity();
+        UserActions.chooseMenuItem(activity, R.string.myProfileTitle);
+        return activity;
+    }
 }
